Every upload request currently starts its own walk over the stored cache entries, and nothing stops two walks from running at the same time. Two quick inserts can therefore send the same entry twice, and observers receive interleaved start and end calls. Only one upload pass should run at a time. A request that arrives during a pass should lead to exactly one more pass afterwards, so entries inserted in the meantime still go out. Observers should see one start and one end per run. Callers should also be able to ask whether a run is in progress.

Right now `upload` is private and is reached only through `UploadThread.run`. It calls `callOberverStart`, reads every stored item through `get`, and hands each item to a fresh `CacheApi` while `mIsStop` is false and `mIsNetworkAvildable` is true. Then it calls `callOberverEnd`. Nothing in the method knows whether another thread is already doing the same thing.

Each pass begins in `start()`, which `insert` calls on every insert and the connectivity listener calls on every reconnect. `start()` clears the stop flag and asks `TransferManager` to start its transfer service. The transfer service creates a new `CacheManager.UploadThread` and starts it. So there is probably one new upload thread per `start()` call, with no limit on how many overlap.

Take two quick inserts of items A and B. Under the present lines, each insert calls `start()`, and two upload threads run. Both may read the list as [A, B]. Both build a `CacheApi` for A and upload it before either one has deleted A through `delete`. The server gets A twice, and probably B twice as well. Observers see start, start, end, end. An observer that treats the first end as "everything is done" is wrong.

My fix is to let the first thread own the run and have later threads leave a note and return. A private lock guards two new flags. `mIsUploading` is true while some thread is walking the items. `mIsPending` records that another request came in during that walk. A thread that enters `upload` while a run is active sets `mIsPending` and returns without touching the items or the observers. The owning thread finishes its pass. Then, under the same lock, it checks whether a request is pending. If one is and the manager is neither stopped nor offline, it clears the flag and walks the stored items again. If not, it clears `mIsUploading` and leaves.

For the same example under the new lines, the second thread finds `mIsUploading` set, marks the request pending and ends. The first thread uploads whatever its list held, perhaps just [A]. It sees the pending request and reads the list again. Assuming `CacheApi` deleted A after a successful upload, that list is [B]. B goes out, no request is pending any more, and the run ends with exactly one start and one end for observers.

The order inside that check matters. If I cleared `mIsUploading` in a `finally` block after the decision, a request could arrive in the gap and set `mIsPending` after the loop had already decided to stop. That request would then be lost until the next insert or reconnect. So the decision to stop and the release of `mIsUploading` happen in one synchronized block. A request that arrives after the release finds no run active and starts its own. A `finally` block still releases the flags if a pass throws, so one failed upload cannot leave the manager believing a run is active forever. A local `finished` flag keeps that block from touching the flags a second time after a normal exit.

The per-item loop moves unchanged into a private `uploadPass`. That keeps the existing rule that stop or a disconnect takes effect between items rather than during one. `upload` itself becomes only the single-run logic. `callOberverStart` runs once before the first pass, and `callOberverEnd` runs once after the last pass, including when a pass broke early or found nothing. That keeps the promise of the old comment, now per run instead of per thread.

The rerun condition also checks `mIsStop` and `mIsNetworkAvildable`. Without that, a pending request made before `stop()` would start a pass that breaks at its first item, for no benefit. `stop()` also clears `mIsPending` under the lock. `start()` clears `mIsStop` before the new upload thread can set a pending request, so "stop, then start" still leads to one more pass: the new thread's request is recorded after the stop. If stop is called while a request is pending and the run then ends, the stored items stay in the database, just as they do today when stop breaks the loop. The next `start()` picks them up.

The two network and stop flags are written from the connectivity callbacks and from `start()`/`stop()` on one thread. They are read by the upload thread in the middle of a loop. Today they are plain booleans, so the loop is not guaranteed to ever see a disconnect. Making them `volatile` is cheap and part of making the background run trustworthy. The single-run flags do not need `volatile` because they are only touched inside the lock.

The observer list has the same cross-thread issue, and a single long-lived upload thread makes it more likely to bite. Observers are probably registered from the main thread or from test code, while `callOberverStart`/`callOberverEnd` copy the list on the upload thread. An `ArrayList` copy made while another thread adds to it can throw or produce a broken copy. So `registerObserver`, `unregisterObserver` and both copies now run under the same lock. The copy still lets an observer register or unregister from inside its callback. The callbacks themselves run outside the lock, so an observer that calls back into the manager cannot deadlock.

I also add a public `isUploading()` that reads `mIsUploading` under the lock. The task asks that callers can see whether a run is in progress. A test that registers an observer can use it to check that the flag is true between start and end, and false afterwards.

Callers will notice a few things. An `UploadThread` that arrives during a run returns at once and triggers no observer callbacks of its own. Observers get one start/end pair per merged run. A new run can begin just after the old one has released its flag and before its end callback has fired, so a start may arrive shortly before the previous end. Counts stay balanced either way. `insert`, `delete`, `start` and `getInstance` keep their signatures and results, and the observer interface does not change. The anonymous observer in the sync test therefore still compiles.

One assumption still has to be checked: that `CacheApi.upload()` finishes the request and the delete before it returns. If it only queues the request, a rerun could read an item that has been sent but not yet deleted. That risk exists today across two threads, and it shrinks here because passes no longer overlap.

A test should pin down four things. Two upload threads started back to back produce one start and one end for a registered observer. Items inserted during a pass are uploaded by the extra pass without a further `start()`. After `stop()` no extra pass runs. `isUploading()` reads false once the end callback has fired.

@@ -4,7 +4,10 @@
  * TransferManager to start its transfer service. upload, reached through UploadThread, walks the
  * stored items in order and stops early once stop was called or connectivity was lost.
  * Connectivity callbacks keep the network flag current and call start on reconnect, and registered
- * observers are told when an upload pass begins and ends.
+ * observers are told when an upload run begins and ends.
+ * Only one run walks the stored items at a time: a request that arrives while a run is going is
+ * remembered and served by one more pass once the current pass finishes, so entries inserted
+ * meanwhile are not left waiting and no entry is sent by two passes at once.
  */
 package com.jh.mvp.common.cache;
 
@@ -24,9 +27,23 @@
 	private static CacheManager mCacheManagerInst;
 	private BBStoryCache mDatabase;
 	private List<CacheUploadObserver> mOberverList;
-	private boolean mIsStop = false;
-	private boolean mIsNetworkAvildable;
+	// Written by start, stop and the connectivity callbacks, read by the upload thread.
+	private volatile boolean mIsStop = false;
+	private volatile boolean mIsNetworkAvildable;
 	private Context mContext;
+	/**
+	 * Guards mIsUploading, mIsPending and mOberverList.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * True while an UploadThread owns the current run.
+	 */
+	private boolean mIsUploading = false;
+	/**
+	 * Set when another upload was asked for during a run; the owning thread then makes one more
+	 * pass instead of a second thread walking the same items.
+	 */
+	private boolean mIsPending = false;
 	/**
 	 * Switching airplane mode off does not set the flag; it waits for onConnected.
 	 */
@@ -96,7 +113,46 @@
 	}
 	
 	private void upload() {
+		synchronized (mLock) {
+			if (mIsUploading) {
+				// The running thread serves this request with one more pass.
+				mIsPending = true;
+				return;
+			}
+			mIsUploading = true;
+			mIsPending = false;
+		}
 		callOberverStart();
+		boolean finished = false;
+		try {
+			while (true) {
+				uploadPass();
+				synchronized (mLock) {
+					// Deciding to stop and releasing the run happen together, so a request
+					// arriving in between is never lost.
+					if (!mIsPending || mIsStop || !mIsNetworkAvildable) {
+						mIsUploading = false;
+						mIsPending = false;
+						finished = true;
+						break;
+					}
+					mIsPending = false;
+				}
+			}
+		} finally {
+			if (!finished) {
+				// A pass threw; let the next request start a fresh run.
+				synchronized (mLock) {
+					mIsUploading = false;
+					mIsPending = false;
+				}
+			}
+			// End is reported once per run, even when a pass broke early or the list was empty.
+			callOberverEnd();
+		}
+	}
+	
+	private void uploadPass() {
 		List<CacheItem> list = get();
 		for (CacheItem item : list) {
 			// Checked before each item, so stop or a disconnect takes effect between uploads
@@ -108,44 +164,68 @@
 				break;
 			}
 		}
-		// End is reported even when the loop broke early or the list was empty.
-		callOberverEnd();
 	}
 	
 	public void stop() {
 		mIsStop = true;
+		synchronized (mLock) {
+			// Requests waiting for the running pass are dropped; the next start asks again.
+			mIsPending = false;
+		}
+	}
+	
+	/**
+	 * True while an upload run is walking the stored items.
+	 */
+	public boolean isUploading() {
+		synchronized (mLock) {
+			return mIsUploading;
+		}
 	}
 	
 	public void registerObserver(CacheUploadObserver o) {
-		if (!mOberverList.contains(o)) {
-			mOberverList.add(o);
+		synchronized (mLock) {
+			if (!mOberverList.contains(o)) {
+				mOberverList.add(o);
+			}
 		}
 	}
 	
 	public void unregisterObserver(CacheUploadObserver o) {
-		if(mOberverList.contains(o)) {
-			mOberverList.remove(o);
+		synchronized (mLock) {
+			if(mOberverList.contains(o)) {
+				mOberverList.remove(o);
+			}
 		}
 	}
 	
 	public void callOberverStart() {
 		// Observers are called on a copy, so one may register or unregister during its callback
-		// without disturbing the loop.
-		List<CacheUploadObserver> list = new ArrayList<>();
-		list.addAll(mOberverList);
+		// without disturbing the loop. The copy is taken under the lock because observers register
+		// from other threads than the upload thread.
+		List<CacheUploadObserver> list;
+		synchronized (mLock) {
+			list = new ArrayList<>(mOberverList);
+		}
 		for(CacheUploadObserver o : list) {
 			o.onUploadStart();
 		}
 	}
 	
 	public void callOberverEnd() {
-		List<CacheUploadObserver> list = new ArrayList<>();
-		list.addAll(mOberverList);
+		List<CacheUploadObserver> list;
+		synchronized (mLock) {
+			list = new ArrayList<>(mOberverList);
+		}
 		for(CacheUploadObserver o : list) {
 			o.onUploadEnd();
 		}
 	}
 	
+	/**
+	 * Several may be started; the first one owns the run and the others hand their request to it
+	 * and return without calling the observers.
+	 */
 	public static class UploadThread extends Thread {
 		private CacheManager mCm;
 
